On the scheduling summary screen, the confirm button depends only on whether the user's data is complete. It can still be tapped while a request is running, and again after the appointment has been booked, which risks scheduling the same visit twice.

Please keep confirm unavailable while the screen is loading and for good once either kind of scheduling succeeds. If a request fails, it should be available again for users with complete data. The incomplete-data warning should keep following the data alone, and loading should leave the button as it is until the completeness of the data is known.

The confirm button on this screen has exactly one input today. When a ComponentVisibility state arrives, its isUserDataCompleted flag goes straight into confirmButton.setEnabled, and the same flag hides or shows the incomplete-data warning. The Loading branch only switches the progress view between VISIBLE and GONE, and nothing there touches the button. So a user with complete data sees progress appear and still has a live confirm button underneath it.

The same gap exists at the other end of the flow. The two schedule-success branches go on to build a warning and do nothing to the button first. If that warning can be dismissed without its action, which I still have to check, the user lands back on a summary whose confirm button is enabled for a visit that is already booked. Whether a second tap really creates a second appointment depends on the view model and the server, but the screen should not offer it.

The awkward part is that the answer no longer comes from a single state. Completeness, running work and a finished booking arrive as separate states in an order this observer does not control, so each one has to be remembered until the next arrives. I therefore keep three small private fields on the observer: a requestRunning flag, an appointmentBooked flag, and the last reported completeness. One method, updateConfirmButton, derives the enabled state from them.

The obvious shortcut is to call setEnabled(!loading.isLoading) in the Loading branch. That is wrong for an incomplete user: when loading ends it would enable confirm although the last ComponentVisibility said the data was not complete. It also fails the other way round, because a ComponentVisibility arriving in the middle of a request would re-enable the button. Combining the remembered facts in one place avoids both, whatever the order.

Take a user with complete data who confirms. The states could be ComponentVisibility with true, then Loading with true. Under the present lines the button is enabled after the first and stays enabled after the second. Under the new lines the first state enables it, and the second sets requestRunning, so the result is true and not running, which is false, and the button goes off. When Loading with false follows, the button comes back, unless a booking has been recorded by then.

Now take the opposite order with incomplete data: Loading with true, ComponentVisibility with false, Loading with false. At present the button is disabled by the second state and stays so. With the new lines the second state disables it as well, and the last one computes false and not running, which is still false. The warning is visible throughout from the second state on, because its visibility keeps reading isUserDataCompleted directly and does not look at the loading flag.

Completeness needs a third value for the time before any ComponentVisibility has been delivered. If I started it at false, the first Loading state would disable a button that today keeps whatever its layout gives it, and it would stay off if completeness were never reported. So the field is a Boolean that starts as null, and updateConfirmButton returns without touching the view while it is null. The price is that loading does not block confirm in that early window, which matches what happens now.

A booking is different, because it is final whatever else is known. The method checks appointmentBooked first and disables the button even if completeness was never reported. Neither a later Loading with false nor a later ComponentVisibility with true can undo it. That matters because the view model may well send its closing Loading state after the success state, and I do not want the result to depend on which comes first.

Errors need care too. The Error branch deliberately leaves the progress indicator untouched, and for causes other than CartDetailedHttpError it shows no alert at all. If some path sends Error without a closing Loading state, holding confirm back would leave the user unable to retry, which would be worse than today. So Error clears requestRunning before it looks at the cause, and the button returns to what completeness allows. Progress itself stays as it is, so the comment in that branch remains true.

One consequence is that if two pieces of work overlap and one of them fails, confirm becomes available while the other is still running. Loading carries only a boolean in the lines I rely on, so I have no way to count requests or pair them up. Counting true and false values would be fragile, since a repeated true would leave the count permanently too high. A plain flag that follows the latest news is the safer choice, and it is never stricter than the present code for longer than loading lasts.

The memory lives as long as the observer. Probably a new one is created with each view, in which case a fresh screen starts clean; that should still be checked where it is registered. If one instance does outlive a view, the booked flag stays set, which is still right for the same appointment. All states presumably arrive on the main thread, since every branch writes to views, so plain fields are enough.

Tests should pin the sequences rather than single states: complete then loading gives disabled, loading finished gives enabled, and incomplete stays disabled after loading finishes. Completeness reported during loading must wait for the end. An Error following Loading with true must enable confirm again for a complete user, for both kinds of cause. Each success state must disable the button and keep it disabled through a later Loading with false and a later ComponentVisibility with true. A last case checks that Loading alone, before completeness is known, leaves the button untouched.

@@ -6,6 +6,10 @@
  * green CartWarning on the activity's fragment manager, with a primary action that receives the
  * fragment. A state matching none of these branches throws NoWhenBranchMatchedException, so each
  * new ScheduleState subtype needs its own branch here.
+ *
+ * The confirm button depends on more than the latest state, so this observer remembers whether the
+ * user data is complete, whether a request is running and whether the appointment is booked. It is
+ * enabled only for complete data with no request running, and never again after a booking.
  */
 package com.zaldetra.cart.lorlatia.scheduling.schedulingsummary;
 
@@ -50,9 +54,45 @@
 public final class SummaryStateObserver implements Function1 {
 
     public final SchedulingSummaryFragment fragment;
+
+    // Last completeness reported by ComponentVisibility, or null while none has arrived.
+    private Boolean userDataCompleted = null;
+    // True from a Loading state that starts work until one that ends it, or until an Error.
+    private boolean requestRunning = false;
+    // Set by either schedule-success state and never cleared.
+    private boolean appointmentBooked = false;
+
     public SummaryStateObserver(SchedulingSummaryFragment fragment) {
         this.fragment = fragment;
     }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        updateConfirmButton();
+    }
+
+    private void markAppointmentBooked() {
+        appointmentBooked = true;
+        updateConfirmButton();
+    }
+
+    /*
+     * Derives the confirm button from everything remembered so far, so the result does not depend
+     * on the order in which the states arrive.
+     */
+    private void updateConfirmButton() {
+        if(appointmentBooked){
+            // A booking is final: no later state may offer to schedule the same visit again.
+            fragment.getBinding().confirmButton.setEnabled(false);
+            return;
+        }
+        if(userDataCompleted == null){
+            // Completeness is still unknown, so the button keeps the state it already has.
+            return;
+        }
+        fragment.getBinding().confirmButton.setEnabled(userDataCompleted && !requestRunning);
+    }
+
     @Override
     public final Object invoke(Object state) {
         ScheduleState scheduleState = (ScheduleState) state;
@@ -60,6 +100,9 @@
             ScheduleState.Loading loading = (ScheduleState.Loading) scheduleState;
             fragment.getBinding().progress.setVisibility(
                     loading.isLoading ? View.VISIBLE : View.GONE);
+            // Confirm is held back while progress is shown, so a second tap cannot send the
+            // schedule again.
+            setRequestRunning(loading.isLoading);
         } else if(scheduleState instanceof ScheduleState.SuccessUser){
             User user = ((ScheduleState.SuccessUser) scheduleState).userData;
             // A SuccessUser with null userData changes nothing on screen.
@@ -90,13 +133,18 @@
             ScheduleState.ComponentVisibility componentVisibility =
                     (ScheduleState.ComponentVisibility) scheduleState;
             SchedulingSummaryBinding binding = fragment.getBinding();
-            // One flag drives both views in opposite directions: complete data enables confirm and
-            // hides the warning, and incomplete data disables confirm and shows the warning.
-            binding.confirmButton.setEnabled(componentVisibility.isUserDataCompleted);
+            // Incomplete data disables confirm and shows the warning. Complete data hides the
+            // warning at once, but confirm also waits for a running request and stays disabled
+            // after a booking.
+            userDataCompleted = componentVisibility.isUserDataCompleted;
+            updateConfirmButton();
             binding.incompleteDataWarning.setVisibility(
                     componentVisibility.isUserDataCompleted ? View.GONE : View.VISIBLE);
         } else if(scheduleState instanceof ScheduleState.Error){
             ScheduleState.Error tempError = (ScheduleState.Error) scheduleState;
+            // A failure of any type ends the request, so confirm is released for another try even
+            // if no closing Loading state follows.
+            setRequestRunning(false);
             // Causes of any other type become null here, so the check below skips them. No alert
             // is shown for them, and the progress indicator is left untouched.
             CartDetailedHttpError error =
@@ -132,6 +180,8 @@
                         4);
             }
         } else if(scheduleState instanceof ScheduleState.FastScheduleSuccess){
+            // Disabled before the warning opens, so confirm is already off if it is dismissed.
+            markAppointmentBooked();
             // Two fields are read from the dealer date in the navigation arguments. The second is
             // turned into a name by Month.getMonthNameByNumber.
             int day = fragment.getArgs().dealer.date.get(5);
@@ -164,6 +214,8 @@
             if (!(scheduleState instanceof ScheduleState.ConventionalScheduleSuccess)) {
                 throw new NoWhenBranchMatchedException();
             }
+            // As in the fast case, confirm is disabled before the warning opens.
+            markAppointmentBooked();
             // Unlike the fast case, the title and message are fixed resources with no arguments,
             // and a different icon is set.
             CartWarning.Builder builder = new CartWarning.Builder();
